The background picker offers only the swatches it was built with. If a collage uses a color from outside that set, the row cannot show it or frame it as picked. A screen should be able to show one color of its own as an extra last swatch in any of the lists, framed at once, replaced by the next such color and removable again. A color already on offer should be framed where it stands, not repeated. The screen should also learn where the color sits, recognise its swatch when tapped, and ask what is currently picked. Existing swatches, positions and tap reports must stay as they are.

The adapter is a closed set today. The header comment says that each constructor fills items once, and the only setter the class offers to the outside is setSelected, which stores an index. A color that has no swatch has no index, so the best a screen can do is select nothing. The user then sees a collage with a background that the picker cannot account for.

A caller could get round this, because items is a public list: it could append a Swatch itself, set the index and refresh the rows. That pushes several rules onto every screen, such as not doubling a color, replacing the previous extra and repairing the selection when the extra goes. Those rules are about the list and the selected index, which this class owns, so I want them here.

The first decision is where the extra swatch goes. The front of the row would be the most visible place, but selected is a plain index and the click handler keeps the position it had at bind time. Inserting at index 0 would shift every swatch and quietly change what an index passed to setSelected means. Appending keeps every existing position. The price is that the new swatch may be off screen, so showCustomColor returns the position and the caller can scroll to it.

The second decision is to keep at most one extra. A growing list of recent colors would need a limit and an order, and nothing here suggests either. With one slot, a second unknown color takes the place of the first. I put a new Swatch object into the slot and leave the old one untouched, because the listener hands Swatch objects out and a screen may still hold the one it received.

To find the slot again I mark the swatch with an isCustom flag and search for it. A remembered index would be a second piece of state to keep in step with a list that other code can reach. The flag also helps the listener: a screen that receives the swatch can tell it from the built-in ones and, for instance, reopen its color chooser. The search is linear, which is harmless for a row of swatches.

Matching against existing swatches has one trap. The color field holds an ARGB value only when isColor is set; in the other branch bindItem passes the same field to setBackgroundResource. Comparing the numbers alone could therefore match a resource id. If a gradient's id were 0x7F080061 and the custom color were the translucent 0x7F080061, a naive search would frame the gradient. findColor checks isColor first, so that color gets its own swatch.

Take a color list that holds 23 swatches, with index 0 selected. Today there is no call for 0xFF112233, and setSelected(23) would only store an index that no row has. With the new method, showCustomColor(0xFF112233, "Custom") appends at index 23, sets selected to 23, refreshes the rows and returns 23. A following call with 0xFF445566 puts a new swatch at index 23 and the size stays 24. A call with a color that already sits at index 1 returns 1 and leaves the list as it was, including an earlier custom swatch, which the user can still go back to.

The same feature must work in the gradient and Drawable lists, since the collage screen builds all three kinds. That exposes an assumption in bindItem. The Drawable branch hides colorView and shows imageView, but neither of the other branches undoes this. As long as a list holds a single kind of swatch, that never matters.

Once a color swatch sits at the end of a Drawable list, it does matter. Suppose a holder first binds a Drawable and is then reused for the custom color. Under the present lines setBackgroundColor runs on a colorView that is still GONE, and the old picture stays up in imageView. With the new lines showsDrawable is false for that swatch, so colorView becomes VISIBLE and imageView becomes GONE before the color is painted. Setting both visibilities on every bind is simpler than having each branch undo the others. The comment in the holder says that only the Drawable branch switches the views, so it has to be reworded too.

Removing the swatch needs care with the selection. If the custom swatch is the selected one, its index would point past the end of the list after removal, and the next custom color would land on that same index. clearCustomColor sets selected to RecyclerView.NO_POSITION in that case, which is -1, the same value the collage screen already passes to setSelected for its Drawable list. I prefer that to falling back to index 0, because framing the first swatch would claim a choice that nobody made. If another swatch is selected, its index stays valid because the removed one was behind it.

There is also a short gap between shortening items and the next layout, during which the old row may still take a tap. With 24 swatches, the last row's handler holds position 23. After removal the size is 23, so items.get(23) would throw. The handler now returns when its position is no longer inside the list, before it touches selected or the listener. For every position that is still in the list, a tap does what it does now: store, report, rebind.

I keep showCustomColor silent towards the listener. The caller has just supplied the color and presumably already applied it, so reporting it back could apply it twice or start a loop if the listener itself calls the method. Both new operations that alter the list refresh the rows themselves. I leave setSelected alone, since its documented behavior is to store the index only and callers may rely on choosing the moment of the refresh.

For reading the selection, getSelectedSwatch returns null whenever selected lies outside the list. That has to cover negative values as well as ones that are too large, because setSelected accepts anything and -1 is in real use. The class comment should say that such an index means nothing is picked, so the null is not a surprise. The label for the custom swatch is a parameter, which leaves its wording to the screen.

Tests should pin down the list rules first: appending to a list of 23 returns 23, a second unknown color keeps the size at 24, and a known color returns its existing index without growing the list. A swatch with isColor false and the same number must not match. Clearing a selected custom swatch should leave selected at -1 and getSelectedSwatch at null, while clearing it with index 2 selected should leave 2, and a second clear should return false. One binding test should reuse a holder from a Drawable swatch for a color swatch and check both visibilities, then go back the other way. These need an Android test environment because of the view and adapter classes.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands it to bindItem, which paints the
  * swatch and frames the selected row. A tap stores the position in selected, reports the Swatch
  * through the listener and rebinds every row, so only one frame is drawn as selected.
+ * After construction, showCustomColor can add one color of the caller's own as an extra last
+ * swatch, and clearCustomColor takes it away again.
  */
 package collage;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows are identified only by their list position, and selected is an index into items that starts
- * at the first swatch.
+ * at the first swatch. An index outside items, such as -1, means that no swatch is picked. The
+ * custom swatch is added behind all others, so the positions of the built-in swatches never move.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -48,6 +51,11 @@
         public Drawable drawable;
         public boolean hasDrawable;
         public boolean isColor;
+        /**
+         * Set only on the swatch that showCustomColor adds, so a listener can tell it from the
+         * built-in ones.
+         */
+        public boolean isCustom;
         public int color;
 
 
@@ -85,8 +93,8 @@
             colorView = view.findViewById(R.id.iv_color);
             frame = view.findViewById(R.id.cl_frame);
             imageView = view.findViewById(R.id.iv_image);
-            // The image view starts hidden, and only bindItem's Drawable branch shows it and hides
-            // the color view.
+            // The image view starts hidden. bindItem decides on every bind which of the two views
+            // is visible.
             imageView.setVisibility(View.GONE);
         }
     }
@@ -180,14 +188,17 @@
      */
     public void bindItem(BackgroundAdapter.BackgroundViewHolder holder, final int position) {
         Swatch item = items.get(position);
+        // A custom color can share a list with Drawable swatches, so a recycled row may have shown
+        // the other kind before. Both visibilities are therefore set every time.
+        boolean showsDrawable = !item.isColor && item.drawable != null;
+        holder.colorView.setVisibility(showsDrawable ? View.GONE : View.VISIBLE);
+        holder.imageView.setVisibility(showsDrawable ? View.VISIBLE : View.GONE);
+
         if (item.isColor) {
             holder.colorView.setBackgroundColor(item.color);
+        } else if (showsDrawable) {
+            holder.imageView.setImageDrawable(item.drawable);
         } else {
-            if (item.drawable != null) {
-                holder.colorView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(item.drawable);
-            }else
             holder.colorView.setBackgroundResource(item.color);
         }
 
@@ -200,6 +211,11 @@
         // The listener keeps the position it had at bind time. notifyDataSetChanged rebinds all
         // rows, so the previous selection's frame goes back to normal.
         holder.itemView.setOnClickListener(v -> {
+            // clearCustomColor shortens items before the next layout drops the row, so a tap can
+            // still arrive for a position that is gone.
+            if (position >= items.size()) {
+                return;
+            }
             selected = position;
             listener.onBackgroundSelected(items.get(position));
             notifyDataSetChanged();
@@ -214,6 +230,89 @@
         selected = position;
     }
 
+    /**
+     * Frames the given ARGB color as the picked one and rebinds the rows. A color that already has
+     * a swatch is selected where it stands. Any other color becomes the custom swatch at the end
+     * of the list, taking the place of an earlier custom swatch. The listener is not called,
+     * because it reports taps only.
+     *
+     * @param label label for a newly made swatch; a swatch that already exists keeps its own
+     * @return the position of the selected swatch, for example to scroll to it
+     */
+    public int showCustomColor(int color, String label) {
+        int position = findColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            // Always a new object, since a listener may still hold the previous custom swatch.
+            Swatch swatch = new Swatch(color, label, true);
+            swatch.isCustom = true;
+
+            position = findCustom();
+            if (position == RecyclerView.NO_POSITION) {
+                position = items.size();
+                items.add(swatch);
+            } else {
+                items.set(position, swatch);
+            }
+        }
+
+        selected = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Takes the custom swatch out of the list and rebinds the rows. If it was the selected one,
+     * no swatch is selected afterwards.
+     *
+     * @return false if there was no custom swatch to remove
+     */
+    public boolean clearCustomColor() {
+        int position = findCustom();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.remove(position);
+        if (selected == position) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked swatch, or null while selected points outside the list.
+     */
+    public Swatch getSelectedSwatch() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Looks at color swatches only, because the color field of the other kinds is not an ARGB
+     * value.
+     */
+    private int findColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            Swatch item = items.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCustom() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCustom) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BackgroundAdapter.BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
